When the upload state of a photo in the intervention preview list changes, the whole row is treated as a plain content change. With the list's usual change animation, the photo blinks at every step of an upload, and nothing marks the moment it ends. A state change should update the row in place without that cross-fade. When a file leaves the in-progress states while its row is on screen, the uploaded indicator should fade in. Rows bound for any other reason, such as scrolling, must show the indicator at its normal opacity straight away.

`PhotoDiffUtil` matches files by `id` and compares contents with equality, and that is all it tells the list. A file whose `state` moves from `FileState.ToUploadCompressed` to `FileState.UploadingCompressed` is therefore reported as changed, with no detail about what changed. `getChangePayload` is not overridden, so the payload is null, and RecyclerView treats a null payload as a full update.

A full update has a visible cost. `DefaultItemAnimator` normally animates such a change by cross-fading an old holder into a new one, which makes a photo row blink. An upload goes through several states, so the same photo can blink several times although the picture is the same. I have not confirmed which animator the history screen uses, but it is probably the default one. When the payload list is not empty, that animator keeps the existing holder, which is the behaviour I want for state changes.

So the diff callback needs to return a payload when `oldItem.state` and `newItem.state` differ, and null otherwise. One alternative is to switch change animations off on the RecyclerView, but that belongs to the screen, and it would also drop the animation for changes unrelated to uploading. Another is to return a payload for every content change. I prefer to limit this to state, because that is the change that repeats during an upload.

The payload carries one fact: whether the old file was in progress. The holder cannot work this out from the new item alone, and it needs it to recognise the end of an upload. The in-progress rule currently sits in `isInProgress` on the holder, where the diff callback has no holder to ask. I move the two comparisons into a private extension property, `isCompressedUpload`, and let both places read it, so the rule cannot drift apart. `isInProgress` keeps its signature and its answers, since `InterventionFileViewHolder` depends on that override.

For a state change I still run the complete `bind`. It is tempting to call only `bindFileState` and leave `binding.item` alone, but the layout may use the item elsewhere, for example in a click handler, and would then hold a file with an outdated state. The full `bind` also covers the case where another field changes together with the state. The gain comes from reusing the holder, not from skipping binding work. Any image loading triggered by setting the item probably still runs, so I make no claim about saving that.

Take a visible row whose file goes from `UploadingCompressed` to `Uploaded`. Today the callback says the contents differ, the payload is null, and the row goes through `holder.bind(getItem(position))` as a full change. With the new code the payload has `wasInProgress` set to true, `bindStateChange` binds the new file, `isInProgress` gives false, and the indicator's alpha starts at 0 and animates back to its normal value. For `ToUploadCompressed` to `UploadingCompressed`, `wasInProgress` is also true but `isInProgress` is still true, so the row updates in place with no fade.

Holders are reused, so a fade must not leak into the next file. `bind` therefore cancels any running animation on `uploadedIndicator` and restores its alpha before it sets the item. I read that alpha from the inflated view when the holder is created instead of assuming 1, in case the layout gives the indicator some transparency. Whether the indicator is shown at all stays with `bindFileState`. If a file leaves progress for a state such as `Available` and the indicator is hidden, animating its alpha has no visible effect. I still have to check that the base holder does not change the alpha itself.

Several updates can reach a row before the next layout, and then the payload list has more than one entry. The first entry describes the oldest state, which is the one the user last saw, while `getItem(position)` returns the newest file. Comparing those two gives the right answer even if the intermediate state was never drawn. If the list is empty, the call goes to the superclass, which leads to the ordinary two-argument bind. The constructor keeps its two parameters, so the generated factory that builds the adapter needs nothing new.

Tests should pin down both sides of the diff: a payload when the state differs, and null when only another field does. On the holder, they should check that leaving an in-progress state starts the indicator at alpha 0, that moving between the two in-progress states does not, and that a plain `bind` during a fade restores the normal alpha.

@@ -3,6 +3,7 @@
  * row's binding gets the shared InterventionView as its view variable when it is created. On bind,
  * the holder sets the file, flushes the binding, and passes the progress and uploaded-indicator
  * views to bindFileState of its base holder. That base holder is built with the main dispatcher.
+ * A state change rebinds the row in place and fades the uploaded indicator in once progress ends.
  */
 package com.velvozo.libs2.intervention.ui
 
@@ -20,6 +21,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Only the two compressed-upload states count as in progress here. Any other state, such as
+ * Uploaded or Available, gives false.
+ */
+private val InterventionFile.isCompressedUpload: Boolean
+    get() = state == FileState.ToUploadCompressed || state == FileState.UploadingCompressed
 
 class PhotoPreviewAdapter @Inject constructor(
     private val interventionView: InterventionView,
@@ -39,14 +47,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several changes may arrive before one bind. The first holds the state last shown to the user.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val change = payloads.firstOrNull() as? StateChange
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStateChange(getItem(position), change.wasInProgress)
+        }
+    }
+
     inner class ListViewHolder(private val binding: ItemPhotoPreviewBinding) :
         InterventionFileViewHolder(mainDispatcher, binding.root) {
 
+        private val indicatorAlpha = binding.uploadedIndicator.alpha
+
         /**
          * The item is applied and flushed before bindFileState runs, so the row's views already
-         * show this file.
+         * show this file. A fade still running from an earlier bind is ended first.
          */
         fun bind(item: InterventionFile) {
+            binding.uploadedIndicator.animate().cancel()
+            binding.uploadedIndicator.alpha = indicatorAlpha
             binding.item = item
             binding.executePendingBindings()
             bindFileState(
@@ -57,13 +81,24 @@
         }
 
         /**
-         * Only the two compressed-upload states count as in progress here. Any other state, such
-         * as Uploaded or Available, gives false.
+         * Binds the whole item, as other fields may have changed along with the state, and fades
+         * the uploaded indicator in if the file has just left the in-progress states.
          */
-        override fun isInProgress(item: InterventionFile): Boolean =
-            item.state == FileState.ToUploadCompressed
-                    || item.state == FileState.UploadingCompressed
+        fun bindStateChange(item: InterventionFile, wasInProgress: Boolean) {
+            bind(item)
+            if (wasInProgress && !isInProgress(item)) {
+                binding.uploadedIndicator.alpha = 0f
+                binding.uploadedIndicator.animate().alpha(indicatorAlpha)
+            }
+        }
+
+        override fun isInProgress(item: InterventionFile): Boolean = item.isCompressedUpload
     }
+
+    /**
+     * Payload of a row whose file changed state. It keeps the row's holder in place.
+     */
+    private class StateChange(val wasInProgress: Boolean)
 
     /**
      * Files match by id and are rebound only when equals reports a change.
@@ -73,5 +108,7 @@
             oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: InterventionFile, newItem: InterventionFile): Boolean =
             oldItem == newItem
+        override fun getChangePayload(oldItem: InterventionFile, newItem: InterventionFile): Any? =
+            if (oldItem.state != newItem.state) StateChange(oldItem.isCompressedUpload) else null
     }
 }
